The GIF view always loops forever and keeps scheduling a redraw every frame for as long as it is on screen. A splash screen or a one-off "new feature" badge often wants the animation to play once, or a set number of times, then stop on its final frame. Today there is also no way for a caller to find out when the animation is over, for example to move on from the splash. I want a way to limit how many times a GIF plays, hold the last frame afterwards, and be told once when it ends. Replaying should also be possible. The default must keep looping exactly as it does now.

Right now onDraw takes the uptime since the first draw of the current GIF, reduces it modulo mMovie.duration() to pick a frame, and draws that frame scaled and centred. It then calls postInvalidateDelayed(FRAME_DELAY_MS) whenever the duration is positive. Nothing ever stops that chain except the view no longer drawing. The modulo is the only notion of time, so every GIF with a duration loops without end. The header comment says as much: the animation loops for as long as the view keeps drawing.

That loop is a design decision baked into the arithmetic, not a bug, but it leaves a gap. The splash activity loads a splash GIF into this view. Such splash GIFs are usually meant to run through once. The notification adapter uses it for a "new feature" marker, which arguably should not flicker forever in a list either. There is also no signal a caller could hook to learn that a run is complete. A splash that wants to leave when its animation finishes has to guess the duration with its own timer.

I plan to add a loop count, where 0 means forever and stays the default, plus a small listener interface nested in the view, so that callers need nothing new beyond this class. A finished flag ties them together. When a limited animation has played all its loops, onDraw sets the flag, shows the end of the last loop and stops scheduling further frames. The listener is told exactly once. A restart method clears the flag and the start time so the GIF can be replayed. setLoopCount calls it, so changing the count always starts a clean run instead of leaving the view in a half-finished state. An isAnimationFinished query lets a caller check the state without a listener.

Another option the code suggests is to let callers stop the animation by simply not invalidating. That does not work, because onDraw re-posts itself. A caller could also compute the end time from mMovie.duration(), but mMovie is private and the view is the only place that knows when the first draw happened. mMovieStart is fixed on that first draw, not when the resource is set. The view is therefore the right owner of the end-of-animation decision, measured on the same clock as frame selection.

The end test is whether now minus mMovieStart is at least duration times mLoopCount. I multiply as a long, because a long GIF with a large loop count could overflow an int. When the test passes, the frame time becomes the duration itself. Movie's setTime treats that as the end of the clip, so the last frame stays on screen. The modulo path is kept for the unfinished case with its comment unchanged. Once mFinished is true, later draws from layout changes or other invalidations go straight to that held time. They neither restart the loop nor notify again.

Take a 1,000 ms GIF with a loop count of 2. A draw 1,500 ms after the first one shows the frame at 500 ms, just as the present lines would. A draw at 2,500 ms today shows the frame at 500 ms again. With the new lines, 2,500 is at least 2,000, so the view marks itself finished, shows time 1,000, posts no further invalidation and posts the listener call. With the default count of 0, the new condition is false from the start, so mFinished never becomes true. The frame time and the scheduling are then identical to today. That is why the existing calls in the splash screens and the adapter keep behaving exactly as they do.

A GIF whose duration is 0 needs care. Today it shows time 0 and never schedules a redraw. Unlimited, that stays so. If a caller limited the loops, though, waiting on a listener that could never fire would hang a splash forever. So with a positive loop count, a zero duration counts as finished on the first draw, and the listener fires then. A resource that fails to decode never reaches that point, because onDraw returns early while mMovie is null. Callers that rely on the listener should probably keep a fallback for that case. I will not invent a callback for decode failure here.

The listener is not called inside onDraw. A caller reacting to the end may start an activity, hide the view or load another GIF, and doing that in the middle of a draw pass is asking for trouble. Instead I post a Runnable that captures the listener set at that moment. Before calling it, the Runnable checks that the view is still finished. If setGifImageResource or restart runs in between, mFinished is false again by then, and a stale end notification is dropped rather than delivered for an animation that is playing again.

setGifImageResource already resets mMovieStart so the next draw starts from the beginning. It now clears mFinished too. Loading a new resource in a limited view therefore plays the new GIF its full number of times instead of jumping straight to its last frame. That matters for the adapter, where recycled holders call setGifImageResource again. The loop count itself survives a resource change on purpose: it is a setting of the view, not of one GIF.

The scheduling condition at the end of onDraw gains a check of the finished flag. I need to mend the comment above it. The header comment and the class javadoc also claim unconditional looping, so they are corrected to mention the limit, the held last frame and the one-time notification. setLoopCount rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as forever would hide a caller's mistake.

One consequence I accept is that the elapsed time runs on uptime from the first draw, as the frame selection already does. If the view is hidden partway through a limited run, onDraw is not called while hidden. The next draw after it reappears may find the time already used up and finish at once. That matches how frame selection already jumps ahead after a gap, so I am not adding separate pause bookkeeping. The end is also detected on the first draw at or after the total time. With FRAME_DELAY_MS at 50, the notification can lag the true end by about a frame's delay. The frame shown is still the last one.

A test should pin down several cases. With the default count, frame times stay at the elapsed time modulo the duration and redraws keep being scheduled. With a count of 2 and a 1,000 ms clip, a draw at 1,500 ms shows 500, and a draw at 2,500 ms shows 1,000, schedules nothing and notifies once. Later draws stay at 1,000 without a second notification. restart and setGifImageResource should both clear the finished state so the clip plays again. A limited zero-duration GIF should notify on its first draw, and a negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * setGifImageResource decodes the resource into a Movie and records its size, and onMeasure asks
  * for that size. onDraw picks the frame from the time elapsed since the first draw, draws it
- * scaled, and schedules the next draw. The animation therefore loops for as long as the view keeps
- * drawing.
+ * scaled, and schedules the next draw. The animation loops for as long as the view keeps drawing,
+ * unless setLoopCount limits it to a number of plays. After those the last frame stays, no more
+ * draws are scheduled, and the listener set with setOnAnimationEndListener is told once.
  */
 package com.melsato.pmb.constants;
 
@@ -17,7 +18,8 @@
 
 /**
  * A View that plays a GIF resource (setGifImageResource) with android.graphics.Movie, scaled to
- * fit and centred. A resource that cannot be decoded leaves the view blank.
+ * fit and centred. A resource that cannot be decoded leaves the view blank. By default the GIF
+ * loops forever; setLoopCount makes it play a fixed number of times and hold its last frame.
  */
 public class GifImageView extends View {
 
@@ -35,6 +37,17 @@
     private int mWidth;
     private int mHeight;
 
+    /** How many times the GIF plays before it stops on its last frame, where 0 means forever. */
+    private int mLoopCount;
+    /** True once a limited animation has played all its loops, until it is started again. */
+    private boolean mFinished;
+    private OnAnimationEndListener mOnAnimationEndListener;
+
+    /** Told once when an animation limited by setLoopCount has played all its loops. */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(GifImageView view);
+    }
+
     public GifImageView(Context context) {
         super(context);
         init();
@@ -53,6 +66,38 @@
     private void init() {
         // Movie is drawn in software only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets how many times the GIF plays, 0 meaning forever (the default), and starts it again
+     * from its beginning.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be 0 or more: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
+    /** Whether a limited animation has played all its loops and now shows its last frame. */
+    public boolean isAnimationFinished() {
+        return mFinished;
+    }
+
+    /** Plays the current GIF again from its beginning, with its full number of loops. */
+    public void restart() {
+        mMovieStart = 0;
+        mFinished = false;
+        invalidate();
     }
 
     public void setGifImageResource(int resId) {
@@ -80,8 +125,9 @@
             mWidth = mMovie.width();
             mHeight = mMovie.height();
         }
-        // Makes the next draw start the animation again from its beginning.
+        // Makes the next draw start the animation again from its beginning, with all its loops.
         mMovieStart = 0;
+        mFinished = false;
         requestLayout();
         invalidate();
     }
@@ -109,9 +155,24 @@
             mMovieStart = now;
         }
         int duration = mMovie.duration();
-        // Elapsed time modulo the duration loops the animation: 2,500 ms into a 1,000 ms GIF shows
-        // the frame at 500 ms. A duration of 0 always shows time 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        boolean justFinished = false;
+        // A limited animation ends once all its loops have played: 2 loops of a 1,000 ms GIF end
+        // at 2,000 ms. A limited GIF without a duration has nothing to play and ends at once.
+        if (!mFinished && mLoopCount > 0
+                && (duration <= 0 || now - mMovieStart >= (long) duration * mLoopCount)) {
+            mFinished = true;
+            justFinished = true;
+        }
+        int time;
+        if (mFinished) {
+            // A finished animation holds the end of its last loop, which is its last frame.
+            time = Math.max(duration, 0);
+        } else {
+            // Elapsed time modulo the duration loops the animation: 2,500 ms into a 1,000 ms GIF
+            // shows the frame at 500 ms. A duration of 0 always shows time 0.
+            time = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+        }
+        mMovie.setTime(time);
 
         // The smaller ratio fits the whole GIF inside the view and keeps its aspect. For example,
         // a 100x50 GIF in a 300x300 view scales by 3, is drawn at 300x150, and is shifted 75
@@ -123,10 +184,23 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Only a GIF with a duration schedules another frame. Otherwise the view redraws only when
-        // something else invalidates it.
-        if (duration > 0) {
+        // Only a GIF with a duration that has not finished schedules another frame. Otherwise the
+        // view redraws only when something else invalidates it.
+        if (duration > 0 && !mFinished) {
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
+        if (justFinished && mOnAnimationEndListener != null) {
+            final OnAnimationEndListener listener = mOnAnimationEndListener;
+            // Posted so the listener runs after this draw and may change the view freely. A
+            // restart or new resource before then cancels the notification.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFinished) {
+                        listener.onAnimationEnd(GifImageView.this);
+                    }
+                }
+            });
+        }
     }
 }
